The bank account screen sends whatever is in its two fields. A blank holder name, a blank account number, or a mistyped account number all reach the server as they are. The user only learns something went wrong from a failed request, or worse, a bad account is saved against the policy. Next should only be usable when a holder name is present and the account number is a well-formed IBAN with correct check digits. The submitted values should be tidied of stray whitespace and spacing. This matters because a wrong account silently breaks premium collection.

Today `onNextButtonPressed` reads both `EditText`s and converts each to a string. It blocks submission only when `getText()` returns null. The comment right above the check says this outright: only null text blocks submission, so empty fields are still sent. An empty holder name, an empty account number, or an account number with a transposed digit all become a `PaymentMethod` and go to `updatePaymentMethodForPolicyActivation`. Nothing on the screen tells the user that the input is unusable before the round trip.

The account number here is a bank account for insurance payments in what is almost certainly an IBAN-using market. IBANs carry their own integrity check. The two digits after the country code are chosen so that the rearranged number, with letters turned into two-digit values, leaves remainder 1 when divided by 97. That makes client-side validation cheap and reliable. A single wrong digit or a swap of two neighbouring digits is always caught, so this is the natural thing for this screen to enforce.

I want the next button to reflect validity continuously, not to reject a press after the fact. I add a field for the next button, since today it is only a local in `onCreateView` captured by the click lambda. I also add a `TextWatcher` attached to both fields that recomputes the button state after every change. The button goes through `enableCustomButton` and `disableCustomButton`. Those helpers are already used for this exact button, so its look stays consistent with how the screen dims it during a request.

I considered showing inline error texts on the fields instead. That would need new localised strings. This screen gets all its text from resources, and I do not want to hard-code messages into the class. Gating the button is the behaviour the screen already uses for its busy state, so it is the least surprising signal.

There is an interaction with the in-flight state. While a request runs, next is disabled and back is hidden. If the watcher simply re-enabled the button whenever the form became valid, a user typing during the request would bring the button back and could submit twice. So I keep an `updateInProgress` flag. It is set just before the request and cleared where the existing code restores the buttons, which is in `onError` and in `onNext` for a non-null response. The button is enabled only when no update is in progress and the form is valid. In those two callbacks I replace the unconditional `enableCustomButton(nextButton)` with clearing the flag and recomputing the state. If the user blanked a field while waiting, next correctly stays disabled afterwards. For a null response the flag stays set, which matches today's behaviour where the buttons are not restored in that case.

Normalisation comes next. People type IBANs in groups of four and sometimes in lower case, and a prefilled holder name can carry stray spaces. For the account number I strip all whitespace and upper-case with `Locale.ROOT`, so a Turkish default locale cannot change the letters. For the holder name I trim surrounding whitespace. The same normalised values decide the button state and are what gets sent. The server therefore receives the compact electronic IBAN form and a trimmed name, never a spaced or padded variant. That compact form is the canonical machine representation of an IBAN, so it should be no harder for the backend to accept than what it gets today. Still, it is the one caller-visible change in payload, and I name it in the task.

The IBAN check itself works in stages. The length must be between 15 and 34 characters, the span of real IBAN lengths. The first two characters must be letters A to Z, the next two must be digits, and the rest may be letters or digits. Then I move the first four characters to the end and fold the string into a running remainder modulo 97. A digit multiplies the remainder by 10 and a letter multiplies it by 100, with `Character.digit(c, 36)` giving 10 for A through 35 for Z. The running value never exceeds 96 times 100 plus 35, so an `int` is enough and no `BigInteger` is needed. The number is valid when the final remainder is 1. I do not check per-country lengths. A table of countries would be easy to let go stale, and the checksum already catches the common typing errors.

Take "ee38 2200 2210 2014 5685" as an example. Today it is sent exactly as typed, with spaces and lower case. Under the new lines it normalises to "EE382200221020145685", which is 20 characters. Rearranged it is "2200221020145685" followed by E, E, 3, 8, which folds to remainder 1. So next is enabled and the compact string is what `setAccountNumber` receives. Change the last digit to get "EE38 2200 2210 2014 5686". Today that is submitted. Now the remainder is no longer 1, so next stays disabled and nothing is sent. An empty account field with a prefilled name is also sent today, and now leaves next disabled.

The load path needs thought because the fields are filled programmatically. I attach the watchers before subscribing to `getLastPaymentMethod`. Then the `setText` calls in its `onNext` trigger a recomputation even if the observable happens to emit synchronously. I also compute the state once right after attaching them. That covers the error path, where the fields stay empty and no `setText` happens, so next starts disabled instead of enabled. When a saved payment method exists, its account number is prefilled and next enables if that number validates. If the stored number was saved with spaces, normalisation still accepts it. If the stored value somehow fails the checksum, the user is made to correct it before saving again, which I consider correct.

In the branch with no saved method, only the holder name is prefilled from the session user, and the account number is empty. Next therefore stays disabled until a valid IBAN is typed. Previously that state could be submitted with an empty account number.

`onNextButtonPressed` keeps its guard, now phrased as no update in progress plus both values valid. A press arriving while the button is disabled, through accessibility actions or a click queued just before disabling, is then ignored instead of sent. `EditText.getText()` returning null still maps to null values, and those are simply invalid. The comment about null being the only block becomes false and is rewritten, and the comment about when back and next are restored gains the validity condition.

The rest of the flow is untouched. Policy user selection by `editMode`, the pop to `insuranceFragment` in edit mode, and the choice between questionnaire and activation notice all stay as they are. The subscription fields and `onDestroy` disposal stay as well. The existing local test flow that waits for this fragment and asserts it is current still works, since the class and its factory methods keep their names. I make `isValidIban` package-private and static so it can be unit-tested directly.

A test should pin down several things. The compact and spaced forms of a valid IBAN are accepted. Lower case is accepted after normalisation. A changed last digit, a swapped pair of digits, a 14-character and a 35-character string, and a string with a digit in the country position are all rejected. At screen level, next must be disabled with an empty account number and enabled once a valid one is typed. It must stay disabled while a request is in flight, even if the user keeps typing. The payment method sent must carry the trimmed name and the compact account number.

@@ -10,6 +10,8 @@
 package ee.valmero.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceBankAccountFragment extends AbstractBaseFragment {
     private static final String TAG = InsuranceBankAccountFragment.class.getSimpleName();
@@ -34,6 +37,11 @@
      * Bundle key read in onCreate. Without arguments, editMode stays false.
      */
     static final String ARG_EDIT_MODE = "editMode";
+    /**
+     * Shortest and longest IBAN lengths in use, counted on the compact form without spaces.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
     /**
      * When false, a successful save continues the activation flow. When true, a successful save
      * returns to the insurance screen, and the selected policy user is preferred over the
@@ -56,6 +64,30 @@
     private View bankAccountNumberContainer;
     private EditText bankAccountNumberEditText;
     private View buttonContainer;
+    private View nextButton;
+    /**
+     * True from the moment next is pressed until the update request restores the buttons. While
+     * set, typing in the fields never re-enables next.
+     */
+    private boolean updateInProgress;
+    /**
+     * Recomputes whether next may be pressed after every change to either field, including the
+     * programmatic prefill from the load request.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     public static InsuranceBankAccountFragment newInstance() {
         return new InsuranceBankAccountFragment();
@@ -106,9 +138,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_insurance_bank_account, container, false);
         // The back and next buttons are captured here and passed to the click handler, which hides
-        // or disables them during the update.
+        // or disables them during the update. Next is also kept in a field so the form watcher can
+        // enable it only while the input is valid.
         View backButton = bindBackButton(view);
-        View nextButton = view.findViewById(R.id.nextButton);
+        nextButton = view.findViewById(R.id.nextButton);
         loadingItem = view.findViewById(R.id.loadingItem);
         descriptionText = view.findViewById(R.id.descriptionText);
         bankAccountOwnerLabel = view.findViewById(R.id.bankAccountOwnerName);
@@ -121,6 +154,12 @@
         // The form stays hidden until the load callback reveals it, which happens in both onNext
         // and onError.
         setViewLoading(true);
+
+        // Watchers are attached before the load starts so that its prefill updates the next
+        // button. The initial call covers the error path, where the fields stay empty.
+        bankAccountOwnerEditText.addTextChangedListener(formWatcher);
+        bankAccountNumberEditText.addTextChangedListener(formWatcher);
+        updateNextButtonState();
 
         bankAccountLoadSubscription = getInsuranceController().getLastPaymentMethod(getInsuranceController().getSelectedPolicyUser()).subscribeWith(new DisposeOnCompleteObserver<PaymentMethod>() {
             @Override
@@ -153,16 +192,18 @@
     }
 
     private void onNextButtonPressed(View backButton, View nextButton) {
-        // EditText.getText() may return null, so each value is checked. An empty field gives an
-        // empty string, not null.
-        String accountHolderName = bankAccountOwnerEditText.getText() != null ? bankAccountOwnerEditText.getText().toString() : null;
-        String accountNumber = bankAccountNumberEditText.getText() != null ? bankAccountNumberEditText.getText().toString() : null;
-
-        // Only null text blocks submission, so empty fields are still sent.
-        if (accountHolderName != null && accountNumber != null) {
+        // The same normalised values that decide whether next is enabled are the ones sent, so
+        // the trimmed holder name and the compact account number reach the server.
+        String accountHolderName = normalizeAccountHolderName(bankAccountOwnerEditText);
+        String accountNumber = normalizeAccountNumber(bankAccountNumberEditText);
+
+        // A press that arrives while a request is running, or while the form is invalid, is
+        // ignored. Empty fields and account numbers failing the IBAN check are never sent.
+        if (!updateInProgress && isValidAccountHolderName(accountHolderName) && isValidIban(accountNumber)) {
             // Back is hidden and next disabled while the request runs, so the screen cannot be
             // left or submitted twice. Both are restored in onError, and in onNext when the
-            // response is non-null.
+            // response is non-null; next is re-enabled only if the form is still valid then.
+            updateInProgress = true;
             backButton.setVisibility(View.INVISIBLE);
             disableCustomButton(nextButton);
             PaymentMethod paymentMethod = new PaymentMethod();
@@ -189,7 +230,8 @@
                 @Override
                 public void onNext(PaymentMethod response) {
                     if (response != null) {
-                        enableCustomButton(nextButton);
+                        updateInProgress = false;
+                        updateNextButtonState();
                         backButton.setVisibility(View.VISIBLE);
                         if (editMode) {
                             // The pop stops at the insurance destination and keeps it (inclusive
@@ -211,7 +253,8 @@
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
                     Log.e(TAG, "Failed updating user bank account", throwable);
-                    enableCustomButton(nextButton);
+                    updateInProgress = false;
+                    updateNextButtonState();
                     backButton.setVisibility(View.VISIBLE);
                 }
             });
@@ -219,6 +262,68 @@
     }
 
     /**
+     * Enables next only when no update is running and both fields hold valid values.
+     */
+    private void updateNextButtonState() {
+        boolean formValid = isValidAccountHolderName(normalizeAccountHolderName(bankAccountOwnerEditText))
+                && isValidIban(normalizeAccountNumber(bankAccountNumberEditText));
+        if (!updateInProgress && formValid) {
+            enableCustomButton(nextButton);
+        } else {
+            disableCustomButton(nextButton);
+        }
+    }
+
+    /**
+     * Returns the holder name with surrounding whitespace removed, or null when the field has no
+     * text object.
+     */
+    private static String normalizeAccountHolderName(EditText editText) {
+        return editText.getText() != null ? editText.getText().toString().trim() : null;
+    }
+
+    /**
+     * Returns the account number in compact form, with all whitespace removed and letters
+     * upper-cased, so "ee38 2200 2210 2014 5685" becomes "EE382200221020145685". Null when the
+     * field has no text object.
+     */
+    private static String normalizeAccountNumber(EditText editText) {
+        return editText.getText() != null ? editText.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static boolean isValidAccountHolderName(String accountHolderName) {
+        return accountHolderName != null && !accountHolderName.isEmpty();
+    }
+
+    /**
+     * Checks a compact, upper-case IBAN: length within the IBAN range, two letters, two check
+     * digits, then letters or digits, and the mod 97 check over the rearranged number giving 1.
+     */
+    static boolean isValidIban(String iban) {
+        if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            boolean allowed = i < 2 ? letter : (i < 4 ? digit : letter || digit);
+            if (!allowed) {
+                return false;
+            }
+        }
+        // The country code and check digits move to the end; letters count as 10 to 35, so they
+        // shift the running remainder by two decimal places instead of one.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = value < 10 ? (remainder * 10 + value) % 97 : (remainder * 100 + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
      * Returns true only when the package has a health questionnaire with a non-null id. A null
      * policy user gives false.
      */
